Asking this fixture for a file system content object always pulls in a config file, a computer system, a software server, an organizational entity, a role and a service instance. For some seeds it even hands back a data file or directory. A test that only cares about the content's own attributes cannot get just that.

Please offer a way to obtain, per seed, a plain file system content with its own attributes filled and no objects from the other fixtures. It should be the same object on repeat requests, never turn up in the ordinary lookups, and be forgotten when the fixture is cleared. Existing requests must behave as before.

The fixture has one way of filling a FileSystemContent, and that way is all or nothing. The init method sets the plain attributes from the seed and, in the same run, asks other test classes for related objects. ConfigFileTest, SComputerSystemTest, SSoftwareServerTest, OrganizationalEntityTest, RoleTest and ServiceInstanceTest are each called with the same seed, and nothing in those lines lets a caller decline them.

That matters because each of those calls probably fills an object that has relations of its own, so one request can grow into a sizeable graph. A test that stores or compares a single content object then depends on six other fixtures. If one of them changes or misbehaves, the failure shows up in a test that has no interest in it, and it takes time to see that the content object is not at fault.

There is a second obstacle, which the class comment states openly. The map is shared with DataFileTest and DirectoryTest, so newInstance may return a DataFile or Directory that was registered first for the seed. The type a caller receives therefore depends on which fixtures ran earlier. For a test about the base type alone, that is as unwelcome as the extra graph, and one new entry point can settle both.

I add newStandaloneInstance, which takes a seed as newInstance does. It creates the object through ModelFactory with FileSystemContent.class and fills it without the calls to other fixtures. I give it a name of its own because the result differs in kind, not just in a default: the reader of a test should see at the call that the relations are absent, which a bare true or false argument would not tell them.

The standalone objects need a map of their own. Putting them in instanceMap_ would be the obvious shortcut, but then a later newInstance for the same seed would find the stripped object and return it as if it were complete. Going through addInstance would be worse, since the class comment says a new object is also added to LogicalContentTest, and the incomplete one would leak into lookups there too. So the new method touches only standaloneInstanceMap_.

Keeping the objects at all, rather than building a fresh one on each call, follows the rule of one object per seed that this fixture already lives by. A test that asks twice for seed 5 can rely on getting the same reference. The separate map also answers the type question, because DataFileTest and DirectoryTest never write to it. Whatever comes out was made by this method and is the base type.

For the filling itself I considered a second method that sets only the plain attributes. That would copy a long run of setters, and the two copies would drift apart the first time somebody adds an attribute to one of them. Instead the body of init moves under a version with a third parameter, withRelated, and the two-argument init calls it with true. A new plain attribute then reaches both kinds of object without further thought.

Splitting the relations out into a block at the end would need only one condition, but it would change the order in which the setters and the other fixtures are called. Fixtures that refer to each other can be sensitive to that, and the ordinary path should not move. I therefore guard each group where it stands. With withRelated true, the config file still comes before setContent, and the organizational entity still precedes the two OSLC times, which still precede the roles and service instances.

Take seed 5. Under the present lines the object gets the content string FileSystemContent-5 and size 2040371987, plus the objects the six other fixtures return for 5, with the role and service instance each in an array of length one. Through newInstance that stays the result when the object is created there. Through newStandaloneInstance the content string and the size are the same, while the setters for the related objects are never called.

Now take seed 2 after DirectoryTest has registered a Directory for it. At present newInstance(2) can only hand back that Directory. Afterwards it still does so, because the shared map is untouched, whereas newStandaloneInstance(2) returns a separate FileSystemContent. The two requests can be made in either order without affecting each other, as neither method reads or writes the other's map.

I skip the setters rather than passing null or empty arrays. An explicit empty array says that there are no roles, which may be treated differently from an attribute that was never set; I would rather leave the object in the state ModelFactory gives it. The context object is not one of the skipped relations: it is made inside this class and asks no other fixture for anything, and the comment on the new method says so.

Clearing has to cover the new map, or a standalone object would survive a reset and carry changes from one test into the next. clearInstanceMap now replaces both maps, and its comment speaks of this class's maps instead of one. JdoMasterTest adds a FileSystemContentTest to its full list, so a reset made through that list probably reaches this method. DataFileTest and DirectoryTest have clearing methods of their own, which still have to be checked if someone expects them to drop standalone objects too.

Two points deserve care in use. A standalone object and a full one for the same seed carry identical plain values, so storing both may collide if the store identifies them by name; different seeds avoid that, and the comment warns about it. Also, newStandaloneInstance is a static method that the subclasses inherit, so calling it through DataFileTest yields a FileSystemContent and not a DataFile. The subclasses declare init for their own types with two arguments, so the three-argument form does not compete with their calls.

A test should pin down that two standalone requests for one seed return the same reference, that this reference differs from what newInstance returns, and that getInstance for an otherwise unused seed still gives null after a standalone request. It should also register a Directory first and confirm that the standalone result is not that Directory, then clear the fixture and check that a new object appears. Last, it should confirm that a full object made by this class still has its config file and its single role.

@@ -5,6 +5,10 @@
  * registered first rather than creating a FileSystemContent. On a miss, the object is created
  * through ModelFactory, added to this map and to LogicalContentTest, and then filled by init.
  * Related objects come from other test classes with the same seed.
+ *
+ * newStandaloneInstance(seed) builds a second kind of object: always a plain FileSystemContent,
+ * filled with the same attribute values but without any object from another test class. These are
+ * cached in a map of their own and never reach the shared map or LogicalContentTest.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -41,6 +45,12 @@
 	private static Map instanceMap_ = new HashMap(13);
 
 	// *
+	// * The map for keep the objects without related objects. It is apart from instanceMap_ so that
+	// * newInstance and getInstance never return one of them in place of a complete object.
+	// *
+	private static Map standaloneInstanceMap_ = new HashMap(13);
+
+	// *
 	// * Add a instance to the map.
 	// *
 	public static void addInstance(int seed, FileSystemContent instance) {
@@ -82,12 +92,35 @@
 	}
 
 	// *
-	// * Initialize the static instances map.
+	// * Create new instance without objects from other test classes and return it.
+	// * The context object is made in this class and is still set.
+	// * The attribute values equal those of newInstance for the same seed, so use different seeds
+	// * when both kinds are stored together.
+	// * @param seed
+	// * int
+	// * @return Object
+	// */
+	public static Object newStandaloneInstance(int seed) {
+		// Only this method fills the map, so a hit is always a plain FileSystemContent and never a
+		// DataFile or Directory, also when called through a subclass.
+		Object obj = standaloneInstanceMap_.get(new Integer(seed));
+		if (obj == null) {
+			obj = ModelFactory.newInstance(FileSystemContent.class);
+			// Not passed to addInstance: the shared maps must hold complete objects only.
+			standaloneInstanceMap_.put(new Integer(seed), obj);
+			init((FileSystemContent) obj, seed, false);
+		}
+		return obj;
+	}
+
+	// *
+	// * Initialize the static instances maps.
 	// */
 	public void clearInstanceMap() {
-		// Replaces only this map. Entries in LogicalContentTest remain, and the subclass test
-		// classes keep their own maps.
+		// Replaces only the two maps of this class. Entries in LogicalContentTest remain, and the
+		// subclass test classes keep their own maps.
 		instanceMap_ = new HashMap(13);
+		standaloneInstanceMap_ = new HashMap(13);
 	}
 
 	// *
@@ -98,6 +131,21 @@
 	// * int
 	// */
 	protected static void init(FileSystemContent obj, int seed) {
+		init(obj, seed, true);
+	}
+
+	// *
+	// * Initialize the object, with or without the objects of other test classes.
+	// * @param obj
+	// * FileSystemContent
+	// * @param seed
+	// * int
+	// * @param withRelated
+	// * boolean, false to leave the attributes unset that hold objects of other test classes
+	// */
+	protected static void init(FileSystemContent obj, int seed, boolean withRelated) {
+		// The related objects are guarded where they stand, so the order of the calls for a
+		// complete object does not depend on this option.
 		try {
 			obj.setGroup("FileSystemContent-" + seed);
 			// The int sum wraps for seeds above 107111665: seed 0 gives 2040371982, seed 107111666
@@ -106,16 +154,20 @@
 			obj.setOwner("FileSystemContent-" + seed);
 			obj.setRealFile("FileSystemContent-" + seed);
 			obj.setURI("FileSystemContent-" + seed);
-			// Related objects come from the same seed, so all file-system test objects for seed 2
-			// point at ConfigFileTest.newInstance(2).
-			obj.setConfigFile((ConfigFile) ConfigFileTest.newInstance(seed));
+			if (withRelated) {
+				// Related objects come from the same seed, so all complete file-system test objects
+				// for seed 2 point at ConfigFileTest.newInstance(2).
+				obj.setConfigFile((ConfigFile) ConfigFileTest.newInstance(seed));
+			}
 			obj.setContent("FileSystemContent-" + seed);
 			obj.setContentType("FileSystemContent-" + seed);
 			obj.setFixedPath("FileSystemContent-" + seed);
 			obj.setAbsolutePath("FileSystemContent-" + seed);
 			obj.setChecksum("FileSystemContent-" + seed);
-			obj.setConfiguredComputerSystem((SComputerSystem) SComputerSystemTest.newInstance(seed));
-			obj.setConfiguredSoftwareServer((SSoftwareServer) SSoftwareServerTest.newInstance(seed));
+			if (withRelated) {
+				obj.setConfiguredComputerSystem((SComputerSystem) SComputerSystemTest.newInstance(seed));
+				obj.setConfiguredSoftwareServer((SSoftwareServer) SSoftwareServerTest.newInstance(seed));
+			}
 			obj.setName("FileSystemContent-" + seed);
 			obj.setPermissions("FileSystemContent-" + seed);
 			obj.setSize(seed + 2040371982);
@@ -126,15 +178,19 @@
 			obj.setScopedId(null);
 			obj.setIsPlaceholder(true);
 			obj.setManagedSystemName("FileSystemContent-" + seed);
-			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(seed));
+			if (withRelated) {
+				obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(seed));
+			}
 			obj.setOslcChangeRegistrationTime(seed + 2040371982);
 			obj.setOslcRegistrationTime(seed + 2040371982);
-			Role[] _roles = new Role[1];
-			_roles[0] = (Role) RoleTest.newInstance(seed);
-			obj.setRoles(_roles);
-			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(seed);
-			obj.setServiceInstances(_serviceInstances);
+			if (withRelated) {
+				Role[] _roles = new Role[1];
+				_roles[0] = (Role) RoleTest.newInstance(seed);
+				obj.setRoles(_roles);
+				ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+				_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(seed);
+				obj.setServiceInstances(_serviceInstances);
+			}
 			obj.setCDMSource("FileSystemContent-" + seed);
 			obj.setXA(null);
 			obj.setXD(null);
